When a solving action fails, SolveSomeActivity logs a warning, leaves the project unsaved and still finishes normally, so code that started it cannot tell a saved project from an untouched one. The warning also blames the update-specific solving actions when the automatic ones failed.

After an execution, callers should be able to find out whether the project was saved, how far the run came, and which exception kept it from being saved. The warning should name the automatic solving actions when those failed. A solving failure must still not make the activity fail, and interruption must still propagate.

The weak point is what happens after a solving action throws. The catch block rethrows interruption, logs everything else through actLogger.warn and sets the local allowSave to false. The save is then skipped, the context is closed, and handleSolveSome returns as if all had gone well. It is a void method in a class that extends AbstractActivityProvider<Void>, so neither the method nor the activity's result type carries any outcome.

For a workflow that solves and then goes on working with the project file, this matters. The file on disk may hold the solved state or may be exactly what it was before, and the only trace of the difference is a line in the log. A program should not have to search a log to learn whether its own step took effect.

The logged text is a second, smaller problem of the same sort. UNEXPECTED_ERROR_MESSAGE speaks of the update-specific solving actions, yet the same try block also starts consistency and calls solveAllWithAutoSolvingAction on a non-initial update. If that call fails, the log points the reader at a stage that never began.

Both problems come from the run not keeping track of where it is. So I want the activity to record its current stage as it goes, and to keep the exception that blocked the save. From those two facts I can answer everything a caller would ask, and I can pick the right warning text as well.

The most obvious alternative is to rethrow the solving exception. The load step already does something like this, since it ends in throw solvingActionException when loading goes wrong. But the solving catch deliberately logs and carries on, and a workflow probably relies on a failed solving action not stopping the rest of the update. Turning it into a thrown exception would change the result for every existing caller, so I leave that decision to callers and only give them the facts.

Another option is to change the type parameter from Void to some result object. That would alter the signature of executeInternal for anything built on this class. UISolveSomeActivity extends it, has an executeInternal that returns IStatus, and calls handleSolveSome(result) with an argument. I therefore keep handleSolveSome() without parameters and void, and add no overload of that name that might compete with that call. Read-only accessors on the activity are purely additive. What has to be checked is whether the UI variant ever goes through the no-argument method; if it does not, its stage simply stays at NOT_STARTED.

The stages follow the order of the work: NOT_STARTED, LOAD_PROJECT, PREPARE_SOLVING, AUTOMATIC_SOLVING, UPDATE_SPECIFIC_SOLVING, SAVE_PROJECT and COMPLETED. I want a separate preparation stage because stopping on-demand validation and checking getIsInitialUpdate belong to neither kind of solving. A failure while the settings are being read keeps the present warning text, since only AUTOMATIC_SOLVING selects the new one. On an initial update the automatic stage is passed over, and the order still only moves forward.

Take a non-initial update where solveAllWithAutoSolvingAction throws an IllegalStateException. Today the log gets "An unexpected error occured while executing the update-specific solving actions.", allowSave becomes false and the method returns with nothing else to show for it. With the new code the log gets "An unexpected error occurred while executing the automatic solving actions.", getReachedStage() returns AUTOMATIC_SOLVING, getSolvingFailure() returns that same IllegalStateException and isProjectSaved() returns false. The method still returns normally and the project is still not saved.

Now take an initial update where nothing fails. Today the project is saved and the caller learns nothing. With the new code the stage goes from PREPARE_SOLVING straight to UPDATE_SPECIFIC_SOLVING, then to SAVE_PROJECT and COMPLETED, after which isProjectSaved() is true and getSolvingFailure() is null. If runUpdatePSAs throws instead, the stage stays at UPDATE_SPECIFIC_SOLVING and the log text is word for word what it is today.

Once the failure is kept, allowSave only repeats it. The flag is false exactly when the catch has handled an exception, which is exactly when the recorded failure is not null. I would rather drop the flag and let the save test the failure directly, so that the guard and the reported outcome cannot drift apart. The save condition itself means the same as before.

Saving needs care on both sides. SAVE_PROJECT has to be set before saveProject is called and COMPLETED only after it returns, so an exception from persistency leaves isProjectSaved() false. That exception still propagates as it does now, because only a finally surrounds the save. If closing the context throws after a successful save, the stage is already COMPLETED, which is right because the project really has been written.

Interruption remains an exception to the caller. throwExceptionIfRootCauseWasInterruptedException runs before anything is recorded, so in that case getSolvingFailure() stays null while the stage shows where the run was cut off. The same holds for a load failure: the stage stays at LOAD_PROJECT and the exception reaches the caller wrapped in an UpdateSpecificSolvingActionExecutionException. I want the accessor's comment to say so, because a null failure alone does not prove a save; isProjectSaved() is the question to ask.

Two details concern the lifetime of these values. An instance could be executed a second time, so the method has to reset the failure and the stage at the very start, or an old exception would block the new save. An activity may also be run on a different thread from the one that asks for the outcome, so I make both fields volatile. That costs nothing noticeable for a handful of writes per run.

A test should pin down the failure in the automatic actions, the failure in the update-specific ones, and the clean run, checking stage, saved flag, exception and warning text each time. It should also cover a throwing saveProject, which must leave the stage at SAVE_PROJECT, and an interrupted solving action, which must still propagate without a recorded failure. Last, a failed run followed by a clean one on the same instance should end as saved with no failure left over.

@@ -38,10 +38,16 @@
 /**
  * 
  * This activity opens the project and solves update-specific solving actions.
+ * <p>
+ * A failing solving action does not make the activity itself fail: the failure is logged and the
+ * project is left unsaved. Callers that depend on the saved project should therefore check
+ * {@link #isProjectSaved()} after the execution; {@link #getReachedStage()} and
+ * {@link #getSolvingFailure()} give the details.
  * 
  */
 public class SolveSomeActivity extends AbstractActivityProvider<Void> {
     private static final String UNEXPECTED_ERROR_MESSAGE = "An unexpected error occured while executing the update-specific solving actions.";
+    private static final String UNEXPECTED_AUTOMATIC_SOLVING_ERROR_MESSAGE = "An unexpected error occurred while executing the automatic solving actions.";
     /**
      * One logger is shared by all instances of the class, and each constructor attaches it to its
      * broker's root, so warnings written here reach the activity's log.
@@ -60,6 +66,42 @@
      * throws NullPointerException for null, so it must be set before execution.
      */
     private String dpaFileLocation = null;
+
+    /**
+     * The stages of one execution, in the order in which they are entered. A run that does not get
+     * to COMPLETED stays at the stage that kept the project from being saved.
+     */
+    public enum ESolveSomeStage {
+        /** The activity has not been executed yet. */
+        NOT_STARTED,
+        /** The project context is created and the project is opened in it. */
+        LOAD_PROJECT,
+        /** On-demand validation is stopped and the update settings are read. */
+        PREPARE_SOLVING,
+        /**
+         * Consistency is started and the automatic solving actions run. An initial update passes
+         * over this stage.
+         */
+        AUTOMATIC_SOLVING,
+        /** The update-specific solving actions run and consistency is stopped. */
+        UPDATE_SPECIFIC_SOLVING,
+        /** The solved project is being saved. */
+        SAVE_PROJECT,
+        /** The project has been saved. */
+        COMPLETED
+    }
+
+    /**
+     * The stage entered last. Volatile because the outcome may be read by another thread than the
+     * one executing the activity.
+     */
+    private volatile ESolveSomeStage reachedStage = ESolveSomeStage.NOT_STARTED;
+
+    /**
+     * The exception that ended the solving stages, or null. The project is only saved while this
+     * is null, so a half-solved project is never saved.
+     */
+    private volatile Exception solvingFailure = null;
 
     public SolveSomeActivity() {
         broker = ActivityBrokerBuilder.newBuilder( this, DESCRIPTION ).buildBroker();
@@ -79,6 +121,10 @@
 
     @SneakyThrows
     protected void handleSolveSome() {
+        // Forget the outcome of an earlier run; an old failure would otherwise block the save.
+        solvingFailure = null;
+        reachedStage = ESolveSomeStage.LOAD_PROJECT;
+
         IProjectContext tmpProjectContext = null;
         try {
             tmpProjectContext = ProjectContextFactory.INSTANCE.createContext( "WorkflowSolveSomeActivity",
@@ -109,9 +155,7 @@
                 throw solvingActionException;
             }
 
-            // Cleared by the catch below when solving fails, so a half-solved project is never
-            // saved.
-            boolean allowSave = true;
+            reachedStage = ESolveSomeStage.PREPARE_SOLVING;
 
             // stop automatic on-demand validation
             tmpProjectContext.getService(IAutomaticOnDemandValidationService.class).stop();
@@ -121,6 +165,7 @@
                 // On an initial update, consistency is not started and automatic solving actions
                 // are skipped; runUpdatePSAs and stop still run in both cases.
                 if (!tmpProjectContext.getService(IUpdateParameterService.class).getUpdateSettings().getIsInitialUpdate()) {
+                    reachedStage = ESolveSomeStage.AUTOMATIC_SOLVING;
                     ISolvingActionExecuterServiceCoreInternal solvingActionExecuterService = tmpProjectContext
                             .getService( ISolvingActionExecuterServiceCoreInternal.class );
                     // Consistency needs to be initialized => start service
@@ -129,6 +174,7 @@
                     solvingActionExecuterService.solveAllWithAutoSolvingAction();
                 }
 
+                reachedStage = ESolveSomeStage.UPDATE_SPECIFIC_SOLVING;
                 // run update-specific solving actions
                 initService.runUpdatePSAs();
                 // Stop ConsistencyInit here.
@@ -136,18 +182,24 @@
 
             } catch (Exception e) {
                 // Interruption is rethrown so cancellation is not swallowed; any other failure is
-                // only logged and blocks the save.
+                // logged, kept for the callers and blocks the save.
                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException( e );
-                actLogger.warn( UNEXPECTED_ERROR_MESSAGE, e );
-                allowSave = false;
+                final String errorMessage = reachedStage == ESolveSomeStage.AUTOMATIC_SOLVING
+                        ? UNEXPECTED_AUTOMATIC_SOLVING_ERROR_MESSAGE
+                        : UNEXPECTED_ERROR_MESSAGE;
+                actLogger.warn( errorMessage, e );
+                solvingFailure = e;
             }
 
             // The inner finally closes the context whether saving succeeds, throws or is skipped;
             // setting the variable to null keeps the outer finally from closing it a second time.
             try {
-                if (allowSave) {
+                if (solvingFailure == null) {
+                    reachedStage = ESolveSomeStage.SAVE_PROJECT;
                     tmpProjectContext.getService( IPersistencyServices.class ).getConfigurationProjectPersistency()
                             .saveProject();
+                    // Only entered when saving did not throw; isProjectSaved relies on this.
+                    reachedStage = ESolveSomeStage.COMPLETED;
                 }
 
             } finally {
@@ -164,6 +216,36 @@
         }
     }
 
+    /**
+     * Tells how far the latest execution came.
+     * 
+     * @return the stage entered last, NOT_STARTED before the first execution
+     */
+    public ESolveSomeStage getReachedStage() {
+        return reachedStage;
+    }
+
+    /**
+     * Tells whether the latest execution saved the solved project.
+     * 
+     * @return true only if all solving stages passed and saving raised no exception
+     */
+    public boolean isProjectSaved() {
+        return reachedStage == ESolveSomeStage.COMPLETED;
+    }
+
+    /**
+     * Returns the exception because of which the latest execution did not save the project.
+     * Exceptions that leave the activity, such as a failed load, a failed save or an interruption,
+     * are not kept here. A null result is therefore no proof of a save, see
+     * {@link #isProjectSaved()}.
+     * 
+     * @return the exception raised while solving, or null if there was none
+     */
+    public Exception getSolvingFailure() {
+        return solvingFailure;
+    }
+
     public String getDpaFileLocation() {
         return dpaFileLocation;
     }
